The catch filter only recognises the C++ runtime's `__cxa_begin_catch` entry point. That name is fixed in the code. Targets whose runtime enters catch handlers through a differently named function therefore get no protection, and stepping walks into the runtime's catch code. The name of the catch-entry function should be configurable per filter, with `__cxa_begin_catch` kept as the default so current behaviour is unchanged.

Today the filter looks up the catch entry by the constant BEGIN_CATCH. computeCatchAddress walks from the root symbol through each image to its image symbols and collects every CODE_OBJECT matching that constant. If exactly one is found, its base address becomes catchAddress, and setCatchBreakpoint places a context-specific temporary breakpoint there. Nothing in the class lets a caller name a different function. A runtime or ABI that uses another entry point, or a target that wraps the begin-catch routine under its own name, finds either zero matches or the wrong one. The lookup then returns null, no catch breakpoint is set, and a source step drops into the catch implementation.

I want a per-filter option, not a second hard-coded name. The owning run control creates one filter per connection, so that is the natural place to decide which symbol is meant. BEGIN_CATCH stays as the initial value of a new catchFunctionName field. A filter that is never configured searches for exactly what it searches for now. I add a getter and a setter next to the constructor. computeCatchAddress copies the field into a final local before the walk, so one lookup uses a single name throughout. I considered accepting a list of names and setting a breakpoint for each. That would turn catchAddress into a collection and the per-context map into a map of lists, and it would touch filterStatus as well. One configurable name covers the actual gap at a fraction of that.

Changing the name has to invalidate what was derived from the old one. The cached catchAddress belongs to the previous symbol, so the setter clears it and calls cleanup(), exactly as observeEvent does on image load or unload. The next setCatchBreakpoint then resolves the new name lazily. Like the image-event path, this only forgets recorded breakpoints and does not delete them. That is the existing contract, and I keep it. If the new name equals the current one, the setter does nothing, so callers that set it defensively do not drop live entries. A null name is rejected with IllegalArgumentException, because SymbolFilterFactory would otherwise be handed a null pattern deep inside a later step.

As an example, take a filter left at its default. The lookup searches for "__cxa_begin_catch" just as before, and with one matching code object the breakpoint lands at that object's base address. After setCatchFunctionName("rt_begin_catch"), the cached address is null and the map is empty. The next setCatchBreakpoint with pending source operations searches for "rt_begin_catch" and, given one match, places the breakpoint there. Under the present code the same target would search for "__cxa_begin_catch", find nothing, and set no breakpoint.

A test should cover these cases. The default getter returns "__cxa_begin_catch". Setting a new name clears the cached address, so the next setCatchBreakpoint resolves against the new symbol. Setting the same name again keeps existing entries. Passing null throws. Callers that construct the filter with only the run control keep compiling and behave as before.

@@ -38,8 +38,36 @@
 	private Map<IExecutionContext,IBreakpoint> catchBreakpoints=new HashMap<IExecutionContext, IBreakpoint>();
 
 
+	/**
+	 * Name of the function the target runtime enters when a catch handler starts.
+	 * Defaults to the C++ ABI's begin-catch function.
+	 */
+	private String catchFunctionName=BEGIN_CATCH;
+
 	public CatchFilter(ConnectionRunControl runControl) {
 		super(runControl);
+	}
+
+	/**
+	 * Returns the name of the function that is treated as the catch entry point.
+	 */
+	public String getCatchFunctionName() {
+		return catchFunctionName;
+	}
+
+	/**
+	 * Sets the name of the function that is treated as the catch entry point. A different name
+	 * drops the cached address and all recorded catch breakpoints, as an image load or unload does.
+	 */
+	public void setCatchFunctionName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Catch function name must not be null");
+		}
+		if (!name.equals(catchFunctionName)) {
+			catchFunctionName = name;
+			catchAddress = null;
+			cleanup();
+		}
 	}
 	
 	@Override
@@ -103,13 +131,14 @@
 	 */
 	private IAddress computeCatchAddress(IExecutionContext execContext) throws PropertyException, DebugException {
 		final List<ISymbol> symbols = new ArrayList<ISymbol>();
+		final String functionName = catchFunctionName;
 		SymbolVisitor visitor = new SymbolVisitor() {
 			@Override
 			public void visit(ISymbol symbol) throws DebugException {
 				// walk root -> images -> image symbols, collecting the begin-catch procedure
 				switch (symbol.getKind()) {
 				case SymbolKinds.IMAGE_SYMBOLS: {
-					symbols.addAll(symbol.findChildSymbols(SymbolFilterFactory.getFilter(BEGIN_CATCH, SymbolKinds.CODE_OBJECT)));
+					symbols.addAll(symbol.findChildSymbols(SymbolFilterFactory.getFilter(functionName, SymbolKinds.CODE_OBJECT)));
 					break;
 				}
 				case SymbolKinds.IMAGE: {
